The quotation screens are built as paged tables, but the base class gives no way to change page. It tracks the current page and the first row of the sort push, yet the only paging it does is jumping back to page 1 when a header is clicked. So every subclass would have to work out page changes on its own, separately for snapshot mode and sort-push mode. The base should offer next, previous and go-to-page that refuse pages out of range. It should not show a snapshot that a later page change has replaced, and the page label should give the total number of pages once it is known.

The class today keeps `currentPage`, `pageStart`, `orderSortMode` and `orderSortLoaded`, but the only code in it that moves any of them is the header branch of `onClick`, which leaves `orderSortMode` alone. That branch flips or resets `ascending`, sets `currentPage` to 1 and `pageStart` to 0, and starts a `BaseOrderTask` with the clicked view. `onStart` queues a `PageQuoteTask(currentPage)` on the shared executor, and `dispatchMessage` writes "第N页" from `currentPage` whenever an 11001 or 11007 arrives. Nothing in the base turns to another page. A subclass that wants previous and next controls has to repeat all of this itself and also know which of the two loading modes is active.

The hard part of paging is knowing where the last page is. `MarketPageLoader.loadPage(getWares(), page)` decides the page size, and that number does not appear anywhere here. I could hard-code a rows-per-page constant, but it could silently drift from the loader. I prefer to learn it from the data. Page 1 is full unless every ware fits on it. So the size of the page-1 snapshot is either the real page size or the whole ware count. In both cases, ceiling(`getWares().size()` / that size) gives the right page count. With a partial page 1 holding all n wares, that is ceiling(n / n) = 1. This assumes the loader returns one row per ware, which is probably how it works, since `NewAtyQuotation` treats the 11001 payload as a `List<Map<String, String>>` built from the ware list. If the loader ever drops rows on page 1, the count would be too high. That is the main assumption to check.

To learn it, the snapshot message has to say which page it holds. `PageQuoteTask` already captures `page` at queue time, so it can pass it as `arg1` through `handler.obtainMessage(11001, page, 0)`. In `dispatchMessage`, when an 11001 with `arg1 == 1` carries a `List`, I store its size in a new `rowsPerPage` field. A null or non-list result leaves the previous value alone. An empty page 1 sets it to 0, which means "no paging", and that is correct for an empty ware list.

The same `arg1` fixes a mismatch that page turning would otherwise make much more likely. The label is written from `currentPage`, not from the page the data belongs to. If a page-3 snapshot is still in flight when the user clicks a header, `currentPage` becomes 1 and the page-3 rows show under "第1页" until the sort push replaces them. With two quick page turns, the first page's rows would appear for a moment under the second page's number. So an 11001 whose `arg1` is positive but differs from `currentPage` is dropped before the label is touched and before the subclass sees it. A message with `arg1` of 0 passes through as before, so any other code that posts 11001 without a page number keeps working.

For the actual paging I add `goToPage(int)` with `nextPage()` and `previousPage()` on top of it. These are protected and final, and subclasses call them from whatever controls their layouts have. I keep button handling out of `onClick` on purpose. The base does not know any page-button ids, and its `default` branch treats every other click as a header click. `goToPage` refuses the request and returns false in four cases: the page count is unknown, the page is below 1, it is above the count, or it equals `currentPage`. Otherwise it sets `currentPage` and loads the page.

Loading depends on the mode. In snapshot mode it queues `PageQuoteTask(page)` on the same single-thread executor that `onStart` uses, so requests run in the order they were made. In sort-push mode the server returns rows from `pageStart`, so a page turn sets `pageStart` to (page − 1) × `rowsPerPage` and clears `orderSortLoaded`, the same way a header click does. It then starts a `BaseOrderTask` again. That task needs the header view, and the header click currently does not keep it. So `onClick` now stores the clicked view in `orderHeader` before it starts the task.

The page turn deliberately leaves `ascending` alone. The toggle is in `onClick`, not in the task, so reusing the stored header keeps both the column and the direction. `BaseOrderTask` probably reads `ascending` and `pageStart` from the owner when it builds its request. That also needs checking. If `orderSortMode` is set but no header has been clicked, `goToPage` falls back to snapshot mode rather than starting a sort task with no column.

I considered another approach: hold back page turns until the previous result arrives, using `requestPending`. That makes the controls feel stuck on a slow link, and the field's current meaning belongs to other code. Dropping superseded snapshots gives the same correctness and keeps the controls responsive. In sort-push mode I leave 11007 alone. It carries no page number from this class, and the server push it comes from is not mine to change.

The label gets the total once it is known. It becomes "第N/M页" when `getPageCount()` is positive, and stays "第N页" otherwise. Until page 1 has loaded, or with an empty ware list, users therefore see exactly what they see today. `getPageCount()` is protected and not final, so a subclass with a known page count can override it. It returns 0 when `rowsPerPage` is 0 or `getWares()` returns null.

Here is an example. Take 45 wares with a loader page of 20 rows. Today the page-1 snapshot arrives, the label reads "第1页", and the screen has no way forward. With the new code, page 1 sets `rowsPerPage` to 20, `getPageCount()` gives (45 + 19) / 20 = 3, and the label reads "第1/3页". `nextPage()` queues page 2, and a later one queues page 3. A further `nextPage()` asks for page 4, which is above 3, so it returns false and queues nothing. After a header click in sort-push mode, `goToPage(2)` sets `pageStart` to 20 and restarts the sort with the same column and direction.

A second example covers superseded results. On page 1 of that same list, two quick `nextPage()` calls set `currentPage` to 2 and then 3, and queue snapshots for 2 and 3. The page-2 result arrives with `arg1` 2 while `currentPage` is 3, so it is dropped. The page-3 result is labelled "第3/3页" and goes on to `handleMessage`. Without the page number in the message, the page-2 rows would have been shown under page 3's label.

Some edge cases need care. If the ware list shrinks while the user is on a late page, `goToPage` bounds later turns against the new count, but the current page is not forced back. The next page-1 load refreshes `rowsPerPage`. `onStart` still re-fetches `currentPage`, and since that snapshot carries the current page, it is not dropped. On a header click, `currentPage` is 1, so an in-flight page-1 snapshot still reaches the subclass just as it does today.

Tests should check several things. The page count from a page-1 snapshot should be 3 for 45 wares and 20 rows, and 1 for 7 wares and 7 rows. `goToPage` should refuse 0, the current page, a page past the count, and any page while the count is unknown. An 11001 with a stale `arg1` should never reach `handleMessage`, and one with `arg1` 0 always should. In sort-push mode, page 2 should start with `pageStart` equal to `rowsPerPage` and keep `ascending` unchanged. The file header and class comments need to describe the new page methods and the dropping of superseded snapshots.

@@ -2,9 +2,12 @@
  * Base for paged quotation-table screens. onCreate builds the layout, handler, broadcast filter
  * and service objects, then queues a version check. onStart rebuilds the favourite keys, queues a
  * snapshot of the current page and starts a one-second timer. Background jobs post numbered
- * messages to handler. dispatchMessage refreshes the page label for 11001 and 11007 and passes
- * every message to the subclass's handleMessage. A header click resets paging and starts a sort
- * task. Subclasses supply the layout, views, adapter and message handling.
+ * messages to handler. dispatchMessage drops page snapshots that a later page turn superseded,
+ * learns the rows per page from page 1, refreshes the page label for 11001 and 11007 and passes
+ * the rest to the subclass's handleMessage. A header click resets paging and starts a sort task;
+ * goToPage, nextPage and previousPage turn pages in either snapshot or sort-push mode.
+ * Subclasses supply the layout, views, adapter and message handling, and call the page methods
+ * from their own controls.
  */
 package com.quarilia.mit_atrade.market.activity.quotation;
 
@@ -43,7 +46,8 @@
  * 分页行情表界面的基类：布局与标题，消息（BaseHandler → dispatchMessage → handleMessage），
  * 行情推送服务（BackServiceConnection）与广播过滤、订阅（pullData），每页行情快照（PageQuoteTask → 11001），
  * 版本检查（→ 11003），价格高亮的恢复（StaleQuoteCheckTask → 11002），
- * 以及首页、返回和表头排序（BaseOrderTask → 服务端排序推送 11007）。
+ * 以及首页、返回和表头排序（BaseOrderTask → 服务端排序推送 11007），
+ * 翻页（goToPage / nextPage / previousPage，两种模式下均可）。
  */
 public abstract class NewAtyQuotationBase extends AtyBase implements View.OnClickListener {
 	protected static final String TAG = AppLogger.getTag(NewAtyQuotationBase.class);
@@ -97,6 +101,12 @@
 	boolean subscribedAll;
 	/** 已收到首批排序数据 */
 	boolean orderSortLoaded;
+	/**
+	 * 每页行数，取自第一页快照的行数；0 表示尚未得知，此时不能翻页
+	 */
+	int rowsPerPage;
+	/** 最近点击的表头，排序推送模式下翻页时沿用其排序列和升降序 */
+	View orderHeader;
 
 	public abstract int getLayoutId();
 
@@ -174,11 +184,68 @@
 		new Thread(new BaseSubscribeTask(this)).start();
 	}
 
+	/** 总页数，按 getWares() 的数目和每页行数计算；每页行数尚未得知时为 0 */
+	protected int getPageCount() {
+		List<Map<String, String>> wares = getWares();
+		if (rowsPerPage <= 0 || wares == null) {
+			return 0;
+		}
+		return Math.max(1, (wares.size() + rowsPerPage - 1) / rowsPerPage);
+	}
+
+	/**
+	 * 翻到第 page 页。快照模式下排队取该页快照（11001）；排序推送模式下沿用最近点击的表头和升降序，
+	 * 从该页首行起重新请求排序推送（11007）。页数未知、页号越界或与当前页相同时不做任何事。
+	 *
+	 * @return 是否已发出请求
+	 */
+	protected final boolean goToPage(int page) {
+		int pageCount = getPageCount();
+		if (pageCount == 0 || page < 1 || page > pageCount || page == currentPage) {
+			return false;
+		}
+		currentPage = page;
+		if (orderSortMode && orderHeader != null) {
+			// Unlike a header click, a page turn keeps the column and direction and only moves the
+			// first row; the first-batch flag is cleared until the new page arrives.
+			pageStart = (page - 1) * rowsPerPage;
+			orderSortLoaded = false;
+			new Thread(new BaseOrderTask(this, orderHeader)).start();
+		} else {
+			// The same queue as the onStart snapshot, so pages load in the order they were asked for.
+			executor.execute(new PageQuoteTask(page));
+		}
+		return true;
+	}
+
+	/** 下一页，已在最后一页时返回 false */
+	protected final boolean nextPage() {
+		return goToPage(currentPage + 1);
+	}
+
+	/** 上一页，已在第一页时返回 false */
+	protected final boolean previousPage() {
+		return goToPage(currentPage - 1);
+	}
+
 	protected void dispatchMessage(Message msg) {
+		if (msg.what == 11001 && msg.arg1 > 0) {
+			// arg1 is the page the snapshot belongs to. A snapshot for any page but the current one
+			// was superseded by a later page turn or header click, and showing it would put one
+			// page's rows under another page's label.
+			if (msg.arg1 != currentPage) {
+				return;
+			}
+			// Page 1 is full unless every ware fits on it, so its row count gives the page count.
+			if (msg.arg1 == 1 && msg.obj instanceof List) {
+				rowsPerPage = ((List<?>) msg.obj).size();
+			}
+		}
 		// Only results that carry a page update the label, and they do so before the subclass sees
 		// the message.
 		if (msg.what == 11001 || msg.what == 11007) {
-			pageInfoView.setText("第" + currentPage + "页");
+			int pageCount = getPageCount();
+			pageInfoView.setText(pageCount > 0 ? "第" + currentPage + "/" + pageCount + "页" : "第" + currentPage + "页");
 		}
 		handleMessage(msg);
 	}
@@ -196,17 +263,18 @@
 			// 表头：同一列再次点击切换升降序，换列时从降序开始；从第一页起按该列排序推送
 			ascending = v.getTag().equals(rowTag) && !ascending;
 			// Paging restarts at page 1 and row 0, and the first-batch flag is cleared until
-			// sorted data arrives again.
+			// sorted data arrives again. The header is kept so later page turns sort by it too.
 			orderSortLoaded = false;
 			currentPage = 1;
 			pageStart = 0;
+			orderHeader = v;
 			new Thread(new BaseOrderTask(this, v)).start();
 			break;
 		}
 	}
 
 	/**
-	 * 取第 page 页的行情快照，结果为 11001
+	 * 取第 page 页的行情快照，结果为 11001，arg1 为页号
 	 */
 	protected final class PageQuoteTask implements Runnable {
 		/**
@@ -221,9 +289,9 @@
 
 		@Override
 		public void run() {
-			Message message = handler.obtainMessage(11001);
+			Message message = handler.obtainMessage(11001, page, 0);
 			// Runs on the executor thread. loadPage's result reaches the handler as message 11001
-			// with the data in obj.
+			// with the data in obj and the page in arg1, so dispatchMessage can drop stale pages.
 			message.obj = MarketPageLoader.loadPage(getWares(), page);
 			message.sendToTarget();
 		}
